Several cases in the VPN service tests claim that something does not happen: no start after refused consent, no Started after a blank config path, no Starting after a refused managed start, no callback after unregistering. They look only once, right away, so a late event slips through and the test still passes.

These claims should hold over a short span, and a failure should say what turned up. A failed core setup should also be shown to stay Stopped. Unanswered consent and setup without a start need cases showing that nothing starts. A slightly longer run is fine.

The tests here make two sorts of claim. Some say that something happens, and for those `settle` is right: it drains the main looper, looks at the condition, sleeps 10 ms and tries again, up to 400 times. The others say that something does not happen, and those are plain assertions that read a list or a queue once and move on.

A single look proves very little for the second sort. The events under test reach the lists asynchronously, which is why `settle` exists at all. If an unwanted event is still queued on the main looper, or a background thread has yet to post it, the list does not hold it at the moment of the assertion. The test then passes because it was early, not because the service behaved.

The refused managed start is the clearest case. The assertions come directly after `startProxy()`, and no `settle` stands between that call and `assertFalse("Starting" in status)`. A Starting event that is merely queued at that point is never seen. The same lines also check that the service stopped itself and that the managed flag and digest are cleared. Those are fine as immediate checks, since today they already hold straight after the start, and I want to keep them that strict.

The blank config path has a `settle` before its check, but it waits for an alert and a last status of Stopped. Say the statuses are Stopped, Starting, Stopped and one alert is in. The wait ends, `"Started" in status` is false, and the test passes. If a start that was not broken off reports Started 30 ms later, nobody is looking any more. The core setup failure is weaker still: it waits in the same way and then checks only the alert code, so it never says anything about Started.

The refused consent and the binder case have the same shape. After the denial the test waits for the alert and then asks once whether a service start was requested. In the binder case it waits for Stopped on the status channel and then compares `seen.size` with 2. The status list and the registered callback are filled separately, so Stopped in the one does not prove that the other has had its turn.

What I want is the mirror image of `settle`: pump the looper for a bounded span and fail as soon as the unwanted thing shows up. Both need the same loop, so I move it into `pump`, which takes the number of rounds and answers whether the condition came true. `settle` keeps its 400 rounds and its "timed out" message, and the order of drain, check and sleep stays as it is, so the waits that exist today behave as before.

The new `never` runs the same loop for 50 rounds and fails if the condition comes true. That is about half a second of sleeping. A bare `idle()` before each assertion would be cheaper, but it only catches what is already queued and gives a background thread no time to post. A fixed sleep followed by one drain would catch more, yet it would always cost the full span, even when the failure is there in the first round.

The condition handed to `never` is looked at only between drains, and one drain can run several events. A condition such as "the last status is not Stopped" could turn true and false again inside one drain and be missed. So every condition I pass should stay true once it is true: an entry in a list that only grows, a list that got longer, a start that remains in the queue because I peek instead of taking it. I say so in the comment on the helper, because the next person to use it needs to know. The one exception is `activity.pendingStart`, which is a plain flag; there the queued start next to it is the lasting evidence.

For the two failed starts I add `staysStopped`. It first asserts that the last status is Stopped, remembers the size of the list, and then lets nothing but Stopped follow. I allow a repeated Stopped on purpose, since the channel may well send the same status twice and that would not contradict the test. It also watches for a new service start request, because a failed start that quietly asks for another one has not really ended.

Walking the example through: with Stopped, Starting, Stopped in the list, `staysStopped` remembers a size of 3. When Started arrives after 30 ms, one of the next rounds drains it, `status.drop(3)` is a list with Started in it, and the test fails with "left Stopped" plus the statuses and alerts collected so far. If nothing arrives, all 50 rounds pass and the final `assertFalse("Started" in status)` still covers the whole list, including anything that came before the remembered point.

For the binder case, `seen` holds two entries when the wait begins. If the callback is told about the stop after all, the size becomes 3, `seen.size != 2` is true and the test fails there. Under the present lines the same late entry goes unnoticed whenever it lands after the single comparison. I leave the comparison with 2 in place after the wait, so the expected number still stands in plain sight.

Two situations deserve cases of their own, since they are entirely about nothing happening. With consent asked but not yet answered, `start` answers [false], and there must be neither a service start nor a Starting status, nor an alert, because nobody has refused anything. And setup on its own must not start the service, report Starting or open a consent screen. Both reuse the calls that the neighbouring cases already make, so they need no new machinery.

The cost is run time: seven waits of about half a second, so three to four seconds more for the class. I think that is acceptable for checks that now mean something. A longer span would catch slower events, but each round already drains everything that is due, and an event later than half a second after a local start or stop is unlikely. Work posted with a delay on the main looper is probably out of reach either way, because the test clock does not move with `Thread.sleep`.

These being tests, the thing to pin down is that no check gets looser. The immediate assertions on the refused managed start stay ahead of the wait, and the stopped and cleared state is checked once more after it. The refused consent keeps its final `assertNull`, and the alert codes are compared as before. The failure text of `never` carries both lists, since "timed out" would be no help in working out which event came too late. The overview at the top of the class describes `settle`, so it should mention the counterpart too.

@@ -3,7 +3,8 @@
  * service and platform channels through the engine's Dart-side messenger, while the test does
  * Android's part: answering binds, handing over started-service intents and returning consent
  * results. listen subscribes to the status, alerts and logs event channels and collects what they
- * emit. send and call post method calls, and settle pumps the main looper until a condition holds.
+ * emit. send and call post method calls, settle pumps the main looper until a condition holds, and
+ * never pumps it for a fixed span to show that something does not happen.
  * A start needs this order: serve so the bind connects, then setup, then start, then deliverStart.
  * The status list is the main record the assertions compare against.
  */
@@ -114,15 +115,44 @@
         return reply() as List<*>?
     }
 
+    /**
+     * Drains the main looper for the given number of rounds at most, and answers whether the
+     * condition came true. The 10 ms sleeps let background threads make progress between drains.
+     */
+    private fun pump(rounds: Int, until: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     private fun settle(until: () -> Boolean) {
-        // Up to 400 rounds with 10 ms sleeps, about 4 s plus idle time. The sleeps let background
-        // threads make progress between drains.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
-            Thread.sleep(10)
-        }
-        fail("timed out")
+        // Up to 400 rounds, about 4 s plus idle time.
+        if (!pump(400, until)) fail("timed out")
+    }
+
+    /**
+     * The counterpart of settle, for what must not happen: one look would pass just by being
+     * early. The condition is only read between drains, so it should stay true once it is, as an
+     * entry in a list does.
+     */
+    private fun never(what: String, happened: () -> Boolean) {
+        // 50 rounds, about half a second plus idle time, and over at once when it does happen.
+        if (pump(50, happened)) fail("$what; statuses $status, alerts $alerts")
+    }
+
+    /**
+     * For a run that has ended: no status but a repeated Stopped may follow, and no new service
+     * start may be asked for.
+     */
+    private fun staysStopped() {
+        assertEquals("Stopped", status.last())
+        val ended = status.size
+        never("left Stopped") {
+            status.drop(ended).any { it != "Stopped" } || shadowOf(app).peekNextStartedService() != null
+        }
     }
 
     /**
@@ -238,8 +268,38 @@
         // message key.
         assertEquals(mapOf("status" to "Stopped", "alert" to "RequestVPNPermission"), alerts.last())
         assertFalse(activity.pendingStart)
-        // No pending start remains and no service start was requested.
+        // No pending start remains and no service start is requested, not even some time after the
+        // alert.
+        never("start after refused consent") {
+            activity.pendingStart || shadowOf(app).peekNextStartedService() != null
+        }
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun unansweredConsentStartsNothing() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        serve(VpnTunnelService::class.java)
+        setup("vpn")
+        assertEquals(listOf(false), call("start"))
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        // The consent screen is still open, so any start in this span comes too early.
+        never("start before consent") {
+            shadowOf(app).peekNextStartedService() != null || "Starting" in status
+        }
+        // Nobody has refused either, so there is nothing to alert about.
+        assertTrue(alerts.isEmpty())
+    }
+
+    @Test
+    fun setupAloneStartsNothing() {
+        serve(ProxyService::class.java)
+        setup("proxy")
+        // The service can be bound after setup, but only a start call may start it.
+        never("start without a start call") {
+            shadowOf(app).peekNextStartedService() != null || "Starting" in status
+        }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -291,6 +351,9 @@
         startProxy(configPath = null)
         settle { alerts.isNotEmpty() && status.last() == "Stopped" }
         assertEquals("EmptyConfiguration", alerts.last()["alert"])
+        // A start that was not broken off could still report after the alert, so the statuses are
+        // read only once it has had time to.
+        staysStopped()
         assertFalse("Started" in status)
     }
 
@@ -304,6 +367,10 @@
         deliverStart(proxy)
         settle { alerts.isNotEmpty() && status.last() == "Stopped" }
         assertEquals("CreateService", alerts.last()["alert"])
+        // The failed setup is the end of this run: the service neither comes up late nor tries
+        // again.
+        staysStopped()
+        assertFalse("Started" in status)
     }
 
     @Test
@@ -313,12 +380,18 @@
         Settings.preferences().edit().putBoolean("flutter.managed_start", true)
             .putString("managed_start_config_digest", "00").apply()
         val proxy = startProxy()
-        // After the refusal the service has stopped itself, the managed flag and digest are
-        // cleared, and Starting never appears.
+        // Right after the refusal the service has stopped itself, and the managed flag and digest
+        // are cleared.
         assertTrue(shadowOf(proxy.get()).isStoppedBySelf)
         assertFalse(Settings.isManagedStart())
         assertNull(Settings.preferences().getString("managed_start_config_digest", null))
-        assertFalse("Starting" in status)
+        // A status may still be queued on the main looper here, so only a pumped wait can show
+        // that Starting never appears.
+        never("status after a refused start") { "Starting" in status || "Started" in status }
+        // The refusal still stands at the end of the wait.
+        assertTrue(shadowOf(proxy.get()).isStoppedBySelf)
+        assertFalse(Settings.isManagedStart())
+        assertNull(Settings.preferences().getString("managed_start_config_digest", null))
     }
 
     @Test
@@ -383,7 +456,9 @@
         call("stop")
         settle { status.last() == "Stopped" }
         // Once unregistered, the callback sees none of the stop's states, so its count stays at
-        // two.
+        // two. Stopped on the status channel does not prove that a callback has had its turn, so
+        // the count is watched for a while.
+        never("callback told after unregistering") { seen.size != 2 }
         assertEquals(2, seen.size)
     }
 
